Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are treated as upright today: the rotation helper reports 0 for all of them and nothing says a mirror is needed. Those photos, common from front cameras, load sideways or upside down in the editor. The helpers should report both the turn and whether the image must be mirrored, so these photos can be shown the right way up.

At present getRotation opens the image, reads TAG_ORIENTATION and maps only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270. All other values go to the default case and count as 0, and the existing comment admits that flipped and transposed orientations end up there. EXIF describes those four mirrored values as a mirror combined with a turn, so dropping them loses the turn too, not just the mirror. A transposed photo has its stored rows running down the visual left edge, so treating it as 0 shows it lying on its side.

I split each mirrored orientation into a horizontal mirror applied first, followed by a clockwise turn. Checking with coordinates, FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror then 180. TRANSPOSE, which maps (x, y) to (y, x), is a mirror then 270. TRANSVERSE is a mirror then 90. This order matches the convention that the androidx ExifInterface uses for its rotation and flip helpers, so anyone comparing the two gets the same numbers. getRotation keeps its signature and its results for the pure rotations and for images with no tag. A second public method, isMirrored, answers whether the mirror step is needed. I considered returning a single encoded value or a small object holding both answers. That would break the int that MotionEditActivity already stores in its rotation field, so two plain methods fit the existing call sites better.

Both methods need the raw tag, so the stream handling moves into one private readOrientation that keeps the try-with-resources and the ORIENTATION_NORMAL default. Each public method then only switches on the value. This opens the stream twice when a caller asks both questions, but the reads are small and happen once per loaded image. An absent tag or ORIENTATION_UNDEFINED still falls to the default case and gives 0 and false. The stale comment about flipped orientations counting as 0 is replaced, and the header comment now mentions mirroring alongside the rotation.

Some examples. Tag ROTATE_90 gives 90 before and after, with isMirrored false. Tag TRANSPOSE gives 0 today, and afterwards it gives 270 with isMirrored true. Tag FLIP_VERTICAL gives 0 today, and afterwards it gives 180 with isMirrored true. Tag FLIP_HORIZONTAL gives 0 in both cases, but is now reported as mirrored. A caller that rotates by getRotation alone will now at least turn these photos to the right orientation, though they stay mirrored. The editor's decode path probably needs to call isMirrored and apply a horizontal scale of -1 before rotating, and that wiring still has to be checked there.

Tests should cover all eight orientation values plus a missing tag, checking the pair of rotation and mirrored flag for each. They should also confirm that applying the mirror and then the turn to a small asymmetric bitmap gives the same pixels as the EXIF definition of that orientation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor and the export screen; they share no state, so each call stands
- * alone. The image helpers fit a decode to a requested size, read the EXIF rotation and write PNGs
- * into app storage, while the rest deal with permissions, folders, colours and short messages.
+ * alone. The image helpers fit a decode to a requested size, read the EXIF rotation and mirroring
+ * and write PNGs into app storage, while the rest deal with permissions, folders, colours and short
+ * messages.
  */
 package torvitix.livemotioninphoto.touchmotioneffect.utils;
 
@@ -94,21 +95,45 @@
         return inSampleSize;
     }
 
-    /** The EXIF orientation of the image in degrees clockwise (0 when it has none). */
+    /**
+     * The EXIF orientation of the image in degrees clockwise (0 when it has none). For mirrored
+     * orientations this is the turn that follows the horizontal mirror reported by isMirrored.
+     */
     public static int getRotation(Uri uri, Context context) throws IOException {
-        // The stream is closed when the method returns, and flipped or transposed orientations
-        // fall to the default case, which counts as 0.
+        // Mirroring first and then turning by this angle shows every orientation upright.
+        switch (readOrientation(uri, context)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the EXIF orientation asks for a horizontal mirror before the turn of getRotation. */
+    public static boolean isMirrored(Uri uri, Context context) throws IOException {
+        switch (readOrientation(uri, context)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The raw EXIF orientation tag of the image, ORIENTATION_NORMAL when it has none. */
+    private static int readOrientation(Uri uri, Context context) throws IOException {
+        // The stream is closed when the method returns.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
 
